The download clients give up on a connect after 20 seconds, a write after 10 and a read after 30, and nothing in the program can change that. An app on a slow network, or one that wants to fail fast, has to live with those numbers.

Let the app set the three timeouts at run time, for both clients together, whether or not they are already built. Zero should mean no limit. A value that cannot be used should be refused at once, leaving the timeouts as they were. An app that sets nothing must see the same behaviour as today.

The three limits live as literals in the builder chain: connectTimeout(20, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The method that holds them takes a single boolean, and that boolean has nothing to do with time. So there is no path by which an app could ask for anything else, short of editing this class.

That is awkward for a downloader. How long a silent connection deserves to be waited on depends on the network and on the server, and the app knows more about both than this class does. Thirty seconds without a byte may be too strict for a server that prepares a large file first, and twenty seconds to connect may be far too patient for an app that has a second address to try.

I want one public method on the singleton, setTimeouts, taking the connect, write and read values and a TimeUnit, the same shape the OkHttp builder uses. It covers both clients because they share their timeouts today, and I see no reason in this class for them to drift apart. Passing values through the two getters instead would be a worse fit: each getter hands back a client held in a field, so a parameter would either be ignored once that field is filled or force a client per combination of values. The downloader also calls both getters without arguments, and those calls should go on compiling and meaning what they mean.

The held clients are the main trap. If setTimeouts only stored numbers for the next build, it would work when called before the first download and silently do nothing afterwards. Setting the fields back to null would fix that, but it would throw away a working client along with its connection pool and repeat the whole TLS setup. OkHttp offers a better way: newBuilder() on an existing client yields a builder with the same socket factory, hostname verifier, pool and dispatcher, so I can change just the three timeouts and build. A client that is still null is left null, and its getter builds it later with the stored values.

Both routes need the same three builder calls, so I put them in a small helper, applyTimeouts, which takes a builder and returns it. The first build passes it a fresh OkHttpClient.Builder, and setTimeouts passes it the result of newBuilder(). That way the two cannot disagree about which field feeds which limit.

The values are stored in milliseconds. Twenty, ten and thirty seconds become defaults of 20000, 10000 and 30000, which the constructor puts into the new fields. OkHttp keeps its timeouts in milliseconds as well, so an app that never calls the new method gets clients with exactly the limits it has now.

Bad values need care because of where they would surface. OkHttp rejects a negative timeout by throwing IllegalArgumentException, and the comment beside the builder already says that a failure there lands in the generic catch and yields null. A wrong number stored without a check would therefore turn up much later as a missing client, far from the call that caused it. So setTimeouts checks each value itself and throws straight away. All three are converted and checked before any field is assigned, which means a bad read timeout cannot leave a new connect timeout behind.

The accepted range follows what OkHttp can hold. Zero is allowed and means no limit, as it does there. A negative value is refused, and so is anything above Integer.MAX_VALUE milliseconds. The last case is easy to miss: a positive value under one millisecond converts to 0, which would turn a very short limit into none at all, so that is refused too.

Some values make this concrete. Suppose an app wants 5, 10 and 120 seconds. Today its clients connect with a limit of 20 seconds and read with 30 whatever it wishes. With the new method, setTimeouts(5, 10, 120, TimeUnit.SECONDS) stores 5000, 10000 and 120000, and the next client from either getter carries those numbers. A read timeout of 30 days is 2592000000 milliseconds, which is above 2147483647, so it throws and the earlier values stand. A connect timeout of 500 microseconds converts to 0 while the input is positive, so it throws as well.

Setting timeouts from one thread while another asks for a client adds a race. A getter could be halfway through a build with the old numbers while setTimeouts finds the field still null and returns, and the old-timeout client would then be stored and stay. I make setTimeouts and both getters synchronized on the instance to rule that out. The cost is that a caller may wait while another thread does a first build, which also means two threads no longer build the same client twice. Once a client exists, its getter holds the lock only for a field check and two log lines.

OkHttp clients are immutable, so a download that already took its client finishes with the limits it started with; only the next getter call sees new ones. I think that is the right behaviour, since changing limits under a running transfer would be surprising, and the method's comment says so. The comment by the builder that quotes 20, 10 and 30 seconds would become false, so the numbers go and the remark about trustManager[0] stays. The class header gets a sentence on the new ability.

Tests can read the limits through connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() on the client. They should pin the defaults, a change made before the first build, and a change made after it, where the new client must share its connectionPool() with the old one. They should also check that zero is accepted, that each refused kind throws, and that a refusal leaves all three values untouched. Because the instance is shared by the whole process, each test has to put the defaults back when it ends.

@@ -5,6 +5,7 @@
  * HbsTrustManagerFactory according to one boolean. They differ in socket factory: the checking
  * client uses a plain TLS context, and the other uses SSLSocketFactoryCompat with EXTEND_CIPHER
  * added. A failed build returns null and is not cached, so the next call tries again.
+ * setTimeouts changes the shared timeouts, also when a client is already built.
  */
 package com.huawei.hicloud.download.task;
 
@@ -30,6 +31,13 @@
     private static final String TAG = "TrustOkHttpClient";
 
     /**
+     * Timeouts in milliseconds that apply until setTimeouts is called
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10000L;
+    private static final long DEFAULT_READ_TIMEOUT = 30000L;
+
+    /**
      * 签名扩展算法
      */
     private static final String[] EXTEND_CIPHER = {
@@ -38,13 +46,19 @@
 
     private OkHttpClient mTrustAllClient;
     private OkHttpClient mCheckServerCertClient;
+    private long mConnectTimeoutMillis;
+    private long mWriteTimeoutMillis;
+    private long mReadTimeoutMillis;
 
     private TrustOkHttpClient() {
         this.mTrustAllClient = null;
         this.mCheckServerCertClient = null;
+        this.mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+        this.mWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT;
+        this.mReadTimeoutMillis = DEFAULT_READ_TIMEOUT;
     }
 
-    OkHttpClient getCheckServerCertClient() {
+    synchronized OkHttpClient getCheckServerCertClient() {
         Logger.i(TAG, "getCheckServerCertClient");
         if (this.mCheckServerCertClient != null) {
             Logger.i(TAG, "client is init");
@@ -54,7 +68,7 @@
         return this.mCheckServerCertClient;
     }
 
-    OkHttpClient getTrustAllClient() {
+    synchronized OkHttpClient getTrustAllClient() {
         Logger.i(TAG, "getTrustAllClient");
         if (this.mTrustAllClient != null) {
             Logger.i(TAG, "client is init");
@@ -62,6 +76,51 @@
         }
         this.mTrustAllClient = getOkHttpClient(false);
         return this.mTrustAllClient;
+    }
+
+    /**
+     * Sets the timeouts of both clients. Each one applies per operation rather than to the whole
+     * download, and 0 means no limit. A client handed out earlier keeps its old timeouts; the
+     * next call of its getter returns one with the new values.
+     *
+     * @param connectTimeout limit for connecting
+     * @param writeTimeout limit for a single write
+     * @param readTimeout limit for a single read
+     * @param unit unit of all three values
+     * @throws IllegalArgumentException if a value is negative, above Integer.MAX_VALUE
+     * milliseconds, or positive but below one millisecond; no timeout is changed then
+     */
+    public synchronized void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout,
+            TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.mConnectTimeoutMillis = connectMillis;
+        this.mWriteTimeoutMillis = writeMillis;
+        this.mReadTimeoutMillis = readMillis;
+
+        // newBuilder keeps the connection pool and TLS setup of a client that is already built.
+        if (this.mTrustAllClient != null) {
+            this.mTrustAllClient = applyTimeouts(this.mTrustAllClient.newBuilder()).build();
+        }
+        if (this.mCheckServerCertClient != null) {
+            this.mCheckServerCertClient = applyTimeouts(this.mCheckServerCertClient.newBuilder()).build();
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(this.mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.mReadTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private OkHttpClient getOkHttpClient(boolean isTrustServerCert) {
@@ -79,13 +138,9 @@
                 socketFactory = new SSLSocketFactoryCompat(trustManager, EXTEND_CIPHER);
             }
 
-            // Connect, write and read time out after 20, 10 and 30 seconds, each applied per
-            // operation rather than to the whole download. trustManager[0] is the manager OkHttp
-            // uses, so an empty array lands in the generic catch and yields null.
-            return new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+            // trustManager[0] is the manager OkHttp uses, so an empty array lands in the generic
+            // catch and yields null.
+            return applyTimeouts(new OkHttpClient.Builder())
                     .sslSocketFactory(socketFactory, trustManager[0])
                     .hostnameVerifier(HbsTrustManagerFactory.getHostnameVerifier(
                             isTrustServerCert))
